Work that reaches the application object too early in startup is lost. An event passed to sendEvent before the core services exist is only logged as an error. A config fetch result that arrives then, from either fetcher or through handleMessage, runs against services that are not up. A configuration change that comes before React Native has a context is sent to nothing. The two pending lists are cleared without running anything. Such work should wait and then be carried out in arrival order, with one failure not stopping the rest. Processes that never initialize should behave as they do now.

The class already has the outline of a waiting room. There are two lists, pendingActions and pendingEvents, and two flush methods, each guarded by a readiness check. Both loops have empty bodies, though, and each is followed by a clear. Anything placed in either list would be thrown away at the very moment it was meant to run. The lists are typed as Object, so nothing even says what an entry is supposed to do.

The need for the first list shows in sendEvent. Its own comment says that the exception raised while coreHolder is unset is caught and logged. That keeps the caller safe, but the event is gone. Nothing retries it, and the caller cannot tell, because the method returns normally.

Config fetch results have the same problem in a less visible form. Both listeners, and handleMessage too, first sync two flags and then pass the result on. Those syncs need the service factory and the settings. The listeners are registered during onCreate ahead of the core services, so a quick result can probably find neither in place. The exception would then go back into the fetcher, and the result would have no effect on this process.

The third case is onConfigurationChanged. It asks for the React context and hands whatever it gets to JsEvents.send. While the React instance has not created its context, that value can be null. What send does with a null context still has to be checked, but most likely it cannot deliver anything. React Native would then start out unaware of the change.

I want to finish the mechanism that is there instead of adding a second one. The lists become lists of Runnable, and the flush methods really run them. A general scheduler, or a subscription per event on the ready subject, would also work. But the lists and their guards already state the intent, and the subject carries only a Boolean, so each caller would have to manage its own subscription and ordering.

Two small private methods decide between running and holding. Each checks readiness while holding the lock of its list, and adds the work there if it is too early. The flush empties the list under the same lock, after readiness has been set. So an item is either in the list when the flush looks, or its sender sees readiness and runs it directly. Without the shared lock, an item could land in the list just after the only flush and stay there.

The work itself runs outside the lock. runPending copies the list, clears it, and only then runs the copies. An action that sends another event therefore cannot modify the list being walked, and a slow action does not block other threads that only want to add something. Held items keep their arrival order among themselves. An item arriving from another thread during the flush may run alongside them, and I accept that.

Each held item gets its own try block, and failures go to AppLog.logError as elsewhere in the class. This matters because the flush probably happens inside application startup. An exception from a held fetch result must neither abort that nor take the items behind it along. Work that does not have to wait runs directly, and its exceptions reach the caller as today.

Processes that onCreate leaves early need care. The core holder stays unset there for good, so holding work would only make a list grow. I set initSkipped in that branch and run whatever was held so far. After that, sendEvent in such a process goes straight to the delivery code, hits the unset holder and is logged, just as now. handleMessage also runs its steps at once there.

Take sendEvent("home_open") before the services exist. Under the present lines coreHolder is null, the call throws, the catch logs it, and the event never leaves. Under the new lines the app is not initialized and initSkipped is false, so the delivery is put in pendingActions. When flushPendingActions runs after initialization, the same name goes to the API service once. Any time the service stamps on it will be the time of the flush, which is better than no event.

Take the fetch result "fetchSuccess" arriving equally early. Today syncCertificateFlag runs first, against services that are probably missing, so the later steps may not be reached. With the change all four steps wait and then run in the same order: both syncs, onFetchMessage, and ExperimentFetcher.onFetchResult. A result that arrives partway through initialization also waits a little, and then runs on the flushing thread and not on the fetcher's. Since the listeners and handleMessage repeat the same four calls, I give them one shared method.

For the configuration event I do not wait on isReady alone. Readiness depends on a bundle marker being heard, and if the marker listener is not registered that may never happen. So an existing context still means the event goes out immediately, as today. Only a null context leads to runOrHoldEvent, which holds the event until readiness. The context is fetched again when the event is finally sent, because the null seen earlier would be useless.

That leaves an ordering trap. A change to landscape may be held, and then a change back to portrait may find a context before the flush has happened. If portrait were sent first, the later flush would leave React Native believing in landscape. So when a context exists, the held events go out first and the new one follows. This also releases them if the readiness signal never comes. getReactContext is still called on every non-null change, so ReactSetup.initialize can be triggered as before.

Tests should pin that an event sent early is delivered exactly once after initialization, and that two early events keep their order. They should check that a throwing item does not stop the next one, and that an item which sends another event during the flush does not break the loop. In an excluded process, the pending list must stay empty after onCreate. For React Native, the landscape and portrait sequence should arrive in that order, and a change with a context present should go out at once.

@@ -162,14 +162,23 @@
   int activityCount;
 
   /**
-   * Emptied by flushPendingActions, and only once the app is initialized.
-   */
-  private final List<Object> pendingActions = new ArrayList<>();
-
-  /**
-   * Emptied by flushPendingEvents, and only after readyForRender is set.
-   */
-  private final List<Object> pendingEvents = new ArrayList<>();
+   * Work that needs the core services but arrived before they were up, in arrival order. It runs
+   * through flushPendingActions once the app is initialized. The list is also its own lock.
+   */
+  private final List<Runnable> pendingActions = new ArrayList<>();
+
+  /**
+   * Events that arrived while React Native had no context, in arrival order. They go out through
+   * flushPendingEvents after readyForRender is set, or earlier, ahead of the next event that finds
+   * a context. The list is also its own lock.
+   */
+  private final List<Runnable> pendingEvents = new ArrayList<>();
+
+  /**
+   * Set in the processes that onCreate leaves early. They are never initialized, so nothing may be
+   * held there to wait for it.
+   */
+  private boolean initSkipped = false;
 
   private SignupStore signupData;
 
@@ -234,6 +243,9 @@
     // Excluded processes stop here, so activityTracker, coreHolder and the lifecycle callbacks
     // stay unset in them.
     if (isExcludedProcess()) {
+      // The flag is set first, so that nothing is added to the list after it has been emptied.
+      initSkipped = true;
+      runPending(pendingActions);
       return;
     }
     // A single device provider is shared by the bug-reporting setup and ProcessInitializer;
@@ -546,12 +558,22 @@
       HashMap<String, Serializable> configData =
           ConfigurationMapper.Companion.toMap(newConfig);
       // A null map sends no event; otherwise getReactContext may trigger ReactSetup.initialize
-      // before sending CONFIGURATION_CHANGE.
+      // before CONFIGURATION_CHANGE is sent or held.
       if (configData != null) {
-        JsEvents.send(
+        // The context is fetched again when the event is sent, since a held event has outlived the
+        // moment at which there was none.
+        Runnable configurationEvent = () -> JsEvents.send(
             getInstance().getReactContext(),
             "CONFIGURATION_CHANGE",
             new EventData.Payload.MapPayload(configData), true);
+        if (getInstance().getReactContext() != null) {
+          // Held events are older, so they go first; otherwise a later flush would leave React
+          // Native with an outdated configuration.
+          runPending(pendingEvents);
+          configurationEvent.run();
+        } else {
+          runOrHoldEvent(configurationEvent);
+        }
       }
     }
   }
@@ -648,9 +670,41 @@
     if (!isInitialized()) {
       return;
     }
-    for (Object pendingAction : pendingActions) {
-    }
-    pendingActions.clear();
+    runPending(pendingActions);
+  }
+
+  /**
+   * Runs the action at once when the app is initialized or never will be in this process, and
+   * otherwise holds it for flushPendingActions. The check is made under the list's lock, which the
+   * flush takes after the flag is set, so no action can slip in behind the flush and be left there.
+   */
+  private void runOrHoldAction(Runnable action) {
+    synchronized (pendingActions) {
+      if (!isInitialized() && !initSkipped) {
+        pendingActions.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
+
+  /**
+   * Empties the list under its lock but runs the entries outside it, so an entry may itself send
+   * or hold further work. A failing entry is logged and does not stop the ones after it.
+   */
+  private static void runPending(List<Runnable> pending) {
+    List<Runnable> entries;
+    synchronized (pending) {
+      entries = new ArrayList<>(pending);
+      pending.clear();
+    }
+    for (Runnable entry : entries) {
+      try {
+        entry.run();
+      } catch (Exception e) {
+        AppLog.logError(e);
+      }
+    }
   }
 
   public Observable<Boolean> getReadySubject() {
@@ -869,9 +923,21 @@
     if (!isReady()) {
       return;
     }
-    for (Object pendingEvent : pendingEvents) {
-    }
-    pendingEvents.clear();
+    runPending(pendingEvents);
+  }
+
+  /**
+   * The counterpart of runOrHoldAction for React Native: runs the event at once when isReady is
+   * true, and otherwise holds it for flushPendingEvents.
+   */
+  private void runOrHoldEvent(Runnable event) {
+    synchronized (pendingEvents) {
+      if (!isReady()) {
+        pendingEvents.add(event);
+        return;
+      }
+    }
+    event.run();
   }
 
   @Override
@@ -901,7 +967,16 @@
   @Override
   public void sendEvent(String eventName) {
     try {
-      // Exceptions are caught and logged, including the one raised when coreHolder is still unset.
+      runOrHoldAction(() -> deliverEvent(eventName));
+    } catch (Exception e) {
+      AppLog.logError(e);
+    }
+  }
+
+  private void deliverEvent(String eventName) {
+    try {
+      // Exceptions are caught and logged, including the one raised in a process that never sets
+      // coreHolder.
       coreHolder.getApiService().sendEvent(eventName);
     } catch (Exception e) {
       AppLog.logError(e);
@@ -970,24 +1045,14 @@
   }
 
   /**
-   * Both fetchers run the same steps as handleMessage, syncing the two settings flags before the
-   * fetch result is passed on.
+   * Both fetchers hand their result to onConfigFetched, as handleMessage does. onCreate registers
+   * them before initCoreServices, so a result can arrive before the services it needs.
    */
   private void registerMessageListeners() {
 
-    RemoteConfigFetcher.getInstance().addListener((data) -> {
-      syncCertificateFlag();
-      syncInstabugDrsFlag();
-      onFetchMessage(data);
-      ExperimentFetcher.onFetchResult(data);
-    });
-
-    ExperimentFetcher.getInstance().addListener((data) -> {
-      syncCertificateFlag();
-      syncInstabugDrsFlag();
-      onFetchMessage(data);
-      ExperimentFetcher.onFetchResult(data);
-    });
+    RemoteConfigFetcher.getInstance().addListener((data) -> onConfigFetched(data));
+
+    ExperimentFetcher.getInstance().addListener((data) -> onConfigFetched(data));
   }
 
 
@@ -996,6 +1061,21 @@
   }
 
   public void handleMessage(String data) throws Exception {
+    onConfigFetched(data);
+  }
+
+  /**
+   * The steps below read the services and write the settings, so a result that comes before
+   * initialization is held until both are there.
+   */
+  private void onConfigFetched(String data) {
+    runOrHoldAction(() -> applyFetchResult(data));
+  }
+
+  /**
+   * Syncs the two settings flags before the fetch result is passed on.
+   */
+  private void applyFetchResult(String data) {
     syncCertificateFlag();
     syncInstabugDrsFlag();
     onFetchMessage(data);
